The contacts test covers a single fixed address book: Ann split across two raw contacts and Bob with nothing. It says nothing about Bob's empty phone and email lists. It also leaves several cases untested:

- an empty device address book
- a second person with raw contacts of their own, whose data must stay with that person
- emails spread over several raw contacts of one person
- data belonging to a raw contact whose person is not listed

The fake address book should be adjustable per test and restored afterwards, so these merge rules can be pinned down without one test leaking into another.

Today the nested Contacts provider answers every query from a table baked into query itself. The path suffix picks one of four literal arrays. A path ending in "phones" gets two rows keyed by raw contacts 7 and 8, "emails" gets one row for raw contact 8, and "raw_contacts" maps 7 and 8 to contact 1. Any other path gets contact ids "1" and "2" with the names "Ann Marie Smith" and "Bob". Because the rows are fixed, the only address book the suite can ever present is this one. So contactsMergeRawContactsIntoOnePerPerson is the only place the merge is exercised.

That test checks Ann thoroughly: her first and last name, two phones and her email. For Bob it only checks that his last name is empty. The provider's own comment says Bob has no data, yet nothing asserts what the merge gives a person with no raw contacts. I want his first name, and that his phone and email arrays are present and empty. Otherwise a merge that drops the arrays, or that leaks Ann's data into the next entry, would go unnoticed.

The deeper gap is that the merge has rules the fixed book cannot reach. The existing book has no second person with raw contacts of their own, so nothing shows that phones and emails are grouped by the owning contact rather than merely collected. It has a single email, so nothing shows that emails from both of Ann's raw contacts end up on her. It has no raw contact pointing at a contact that is missing from the contacts table. It also has no empty book, where the callback must still answer with an array.

To reach those cases the provider needs to serve tables that a test can replace. The code already suggests the split: the ternary chain already picks one of four tables, three of them by path suffix. I keep that chain to choose a table name and move the rows into a static map keyed by "phones", "emails", "raw_contacts" and "contacts". The map's default contents are exactly today's literals. A static reset method restores them, and a static set method lets a test replace one table with whatever rows it passes.

I considered giving each test its own provider subclass instead. Robolectric.setupContentProvider takes a class, so that would work, but it would mean four near-identical query methods repeating the projection handling. A shared table map keeps the single query method and its comment about two values per row. Tests then state only what differs from the default book.

The state is static, so it must not survive a test. An @After method calls Contacts.reset, which means a test that empties the book cannot change what contactsMergeRawContactsIntoOnePerPerson sees, whatever the run order. A static initialiser also calls reset, so the defaults exist before any test touches the class. getDeviceContacts probably reads the provider off the main thread. For that reason reset, set and the lookup are synchronized; tests set tables before starting home, so the reads happen after the writes anyway.

Every contacts test needs the same steps: register the provider under "com.android.contacts", start home, call getDeviceContacts with a collecting callback, drive the looper until an answer arrives, and take the second callback argument as the array. I move that into a private loadContacts helper. It keeps the existing comments about the authority and the callback's arguments, so the first test reads the same while the new ones stay short. Registration stays before startHome, the same order as now.

A second helper turns a ReadableArray of strings into a List<String>, so email checks can use contains. Email arrays are already read with getString in the existing test, so treating them as strings rests on what the suite already relies on. Phone entries are only ever checked by size today. I keep phone checks to sizes rather than guess at their element shape.

For the empty book I replace all four tables with no rows. set takes Object[]..., so calling it with just the table name stores an empty Object[][], and query then adds no rows to the cursor. The test expects a non-null array of size zero: the callback still answers rather than hanging or passing nothing.

For keeping people apart, raw_contacts gains {9L, 2L}, phones gains {9L, "555-0199"} and emails gains {9L, "bob@mail.example"}. Under the present lines there is no way to express this. Under the new lines the phones query yields three rows: 7 with "555-0101", 8 with "555-0102" and 9 with "555-0199". The merge should then give Ann two phones and her one email, and give Bob one phone and "bob@mail.example".

For gathering emails, only the emails table changes, to {7L, "ann@work.example"} and {8L, "ann@mail.example"}. Today the emails query returns the single row {8, "ann@mail.example"}. With the replacement it returns both rows, and Ann's emails should contain both addresses. I check contains rather than order, since the order rows are merged in is not something the test should fix.

For data of unlisted people, raw contact 9 maps to contact 3, which the contacts table does not contain, with a phone and "ghost@mail.example" on it. The expectation is still two entries: Ann keeps two phones, Bob stays empty, and the ghost address appears on neither. That pins down that the merge is driven by the contacts table and that orphaned rows are not attached to the wrong person.

Beyond the provider and the tests, the file header and the provider's Javadoc must change. The header's description of the provider as answering by URI path stays true but now needs to say that tests may replace its tables and that they are reset after each test. The Javadoc's "Ann is two raw contacts, Bob has no data" now describes only the default book. The remaining imports are org.junit.After and java.util.HashMap and Map, all from libraries the file already uses. Host, LanravoModule and the other production classes are called only in the ways the file already calls them. None of the other tests touch the provider, so they are unaffected.

@@ -2,9 +2,11 @@
  * Robolectric tests of HomeActivity: what a launch builds, how gotoDestination swaps fragments and
  * how back returns, and what a new start with a balance tag or a forced save-account flag sends.
  * They also cover sharing a screenshot through a FileProvider, the blocking screen-capture
- * permission request, merging device contacts into one entry per person, and the bundle signature
- * check. The nested Contacts provider stands in for the address book, answering each query by the
- * end of its URI path.
+ * permission request, merging device contacts into one entry per person (including an empty
+ * address book, people with raw contacts of their own and rows of unlisted people), and the bundle
+ * signature check. The nested Contacts provider stands in for the address book, answering each
+ * query by the end of its URI path; a test may replace any of its tables, and the default book is
+ * restored after every test.
  */
 package com.lanravo.home;
 
@@ -37,6 +39,7 @@
 import com.lanravo.util.LanravoPreferences;
 import com.lanravo.util.SecurityUtil;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.lanravo.testing.Host.content;
 import static com.lanravo.testing.Host.event;
@@ -69,6 +74,12 @@
 
     @Rule
     public final Host mHost = new Host();
+
+    @After
+    public void resetAddressBook() {
+        // Tests may replace the fake provider's tables; every test starts from the default book.
+        Contacts.reset();
+    }
 
     @Test
     public void launchOpensHomeWithDrawerReactRootAndWelcomeBack() throws Exception {
@@ -190,15 +201,7 @@
 
     @Test
     public void contactsMergeRawContactsIntoOnePerPerson() throws Exception {
-        // The fake provider is registered under the "com.android.contacts" authority.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        HomeActivity home = mHost.startHome();
-        final List<Object[]> answers = new ArrayList<>();
-        // The callback's arguments are collected; the second of them holds the contacts array.
-        module(home, LanravoModule.class).getDeviceContacts(answers::add);
-        assertTrue(mHost.runUntil(() -> !answers.isEmpty(), 5000));
-
-        ReadableArray contacts = (ReadableArray) answers.get(0)[1];
+        ReadableArray contacts = loadContacts();
         // Raw contacts 7 and 8 both belong to contact 1, so Ann is one entry with both phones and
         // the email, and Bob is the second.
         assertEquals(2, contacts.size());
@@ -209,7 +212,78 @@
         assertEquals("Smith", ann.getString("lastName"));
         assertEquals(2, ann.getArray("phoneNumbers").size());
         assertEquals("ann@mail.example", ann.getArray("emails").getString(0));
-        assertEquals("", contacts.getMap(1).getString("lastName"));
+        ReadableMap bob = contacts.getMap(1);
+        assertEquals("Bob", bob.getString("firstName"));
+        assertEquals("", bob.getString("lastName"));
+        // Bob has no raw contacts, so his phone and email lists are present but empty.
+        assertEquals(0, bob.getArray("phoneNumbers").size());
+        assertEquals(0, bob.getArray("emails").size());
+    }
+
+    @Test
+    public void contactsFromAnEmptyAddressBookAnswerAnEmptyArray() throws Exception {
+        Contacts.set("contacts");
+        Contacts.set("raw_contacts");
+        Contacts.set("phones");
+        Contacts.set("emails");
+
+        ReadableArray contacts = loadContacts();
+        // The callback still answers, with an array that has no entries.
+        assertNotNull(contacts);
+        assertEquals(0, contacts.size());
+    }
+
+    @Test
+    public void contactsKeepEachPersonsDataApart() throws Exception {
+        // Bob gets raw contact 9 with a phone and an email of his own; neither may land on Ann.
+        Contacts.set("raw_contacts", new Object[]{7L, 1L}, new Object[]{8L, 1L}, new Object[]{9L, 2L});
+        Contacts.set("phones", new Object[]{7L, "555-0101"}, new Object[]{8L, "555-0102"}, new Object[]{9L, "555-0199"});
+        Contacts.set("emails", new Object[]{8L, "ann@mail.example"}, new Object[]{9L, "bob@mail.example"});
+
+        ReadableArray contacts = loadContacts();
+        assertEquals(2, contacts.size());
+        ReadableMap ann = contacts.getMap(0);
+        assertEquals(2, ann.getArray("phoneNumbers").size());
+        List<String> annEmails = strings(ann.getArray("emails"));
+        assertEquals(1, annEmails.size());
+        assertEquals("ann@mail.example", annEmails.get(0));
+        ReadableMap bob = contacts.getMap(1);
+        assertEquals(1, bob.getArray("phoneNumbers").size());
+        List<String> bobEmails = strings(bob.getArray("emails"));
+        assertEquals(1, bobEmails.size());
+        assertEquals("bob@mail.example", bobEmails.get(0));
+    }
+
+    @Test
+    public void contactsGatherEmailsFromEveryRawContact() throws Exception {
+        // Each of Ann's raw contacts carries one address; both belong on her single entry.
+        Contacts.set("emails", new Object[]{7L, "ann@work.example"}, new Object[]{8L, "ann@mail.example"});
+
+        ReadableArray contacts = loadContacts();
+        assertEquals(2, contacts.size());
+        List<String> annEmails = strings(contacts.getMap(0).getArray("emails"));
+        assertEquals(2, annEmails.size());
+        assertTrue(annEmails.contains("ann@work.example"));
+        assertTrue(annEmails.contains("ann@mail.example"));
+        assertEquals(0, contacts.getMap(1).getArray("emails").size());
+    }
+
+    @Test
+    public void contactsIgnoreDataOfUnlistedPeople() throws Exception {
+        // Raw contact 9 belongs to contact 3, who is not in the contacts table.
+        Contacts.set("raw_contacts", new Object[]{7L, 1L}, new Object[]{8L, 1L}, new Object[]{9L, 3L});
+        Contacts.set("phones", new Object[]{7L, "555-0101"}, new Object[]{8L, "555-0102"}, new Object[]{9L, "555-0177"});
+        Contacts.set("emails", new Object[]{8L, "ann@mail.example"}, new Object[]{9L, "ghost@mail.example"});
+
+        ReadableArray contacts = loadContacts();
+        // Only the listed people appear, and the unlisted rows are attached to neither of them.
+        assertEquals(2, contacts.size());
+        ReadableMap ann = contacts.getMap(0);
+        assertEquals(2, ann.getArray("phoneNumbers").size());
+        assertFalse(strings(ann.getArray("emails")).contains("ghost@mail.example"));
+        ReadableMap bob = contacts.getMap(1);
+        assertEquals(0, bob.getArray("phoneNumbers").size());
+        assertEquals(0, bob.getArray("emails").size());
     }
 
     @Test
@@ -219,22 +293,69 @@
         assertFalse(SecurityUtil.verifySignature(mHost.app, "fonts/symbola.otf"));
     }
 
-    /** The device address book: Ann is two raw contacts (7 and 8), Bob has no data. */
+    /** Registers the fake address book, starts home and returns the contacts array the JS callback gets. */
+    private ReadableArray loadContacts() throws Exception {
+        // The fake provider is registered under the "com.android.contacts" authority.
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        HomeActivity home = mHost.startHome();
+        final List<Object[]> answers = new ArrayList<>();
+        // The callback's arguments are collected; the second of them holds the contacts array.
+        module(home, LanravoModule.class).getDeviceContacts(answers::add);
+        assertTrue(mHost.runUntil(() -> !answers.isEmpty(), 5000));
+        return (ReadableArray) answers.get(0)[1];
+    }
+
+    /** Reads an array of strings, such as a contact's emails, into a list. */
+    private static List<String> strings(ReadableArray array) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
+    }
+
+    /**
+     * The device address book. By default Ann is two raw contacts (7 and 8) and Bob has no data;
+     * a test may replace any table with set, and reset brings the default book back.
+     */
     public static class Contacts extends ContentProvider {
+        private static final Map<String, Object[][]> TABLES = new HashMap<>();
+
+        static {
+            reset();
+        }
+
+        /** Restores the default address book. */
+        static synchronized void reset() {
+            TABLES.put("phones", new Object[][]{{7L, "555-0101"}, {8L, "555-0102"}});
+            TABLES.put("emails", new Object[][]{{8L, "ann@mail.example"}});
+            TABLES.put("raw_contacts", new Object[][]{{7L, 1L}, {8L, 1L}});
+            TABLES.put("contacts", new Object[][]{{"1", "Ann Marie Smith"}, {"2", "Bob"}});
+        }
+
+        /** Replaces one table ("phones", "emails", "raw_contacts" or "contacts"); each row holds two values. */
+        static synchronized void set(String table, Object[]... rows) {
+            TABLES.put(table, rows);
+        }
+
+        private static synchronized Object[][] rows(String table) {
+            return TABLES.get(table);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The cursor takes the caller's projection, so each row needs exactly two values, one
             // per projected column.
             MatrixCursor cursor = new MatrixCursor(projection);
             String path = uri.getPath();
-            // The rows are chosen by path suffix: phones and emails are keyed by raw contact id,
-            // raw_contacts maps 7 and 8 to contact 1, and any other path gets contact ids with
-            // display names.
-            Object[][] rows = path.endsWith("phones") ? new Object[][]{{7L, "555-0101"}, {8L, "555-0102"}}
-                    : path.endsWith("emails") ? new Object[][]{{8L, "ann@mail.example"}}
-                    : path.endsWith("raw_contacts") ? new Object[][]{{7L, 1L}, {8L, 1L}}
-                    : new Object[][]{{"1", "Ann Marie Smith"}, {"2", "Bob"}};
-            for (Object[] row : rows) {
+            // The table is chosen by path suffix: phones and emails are keyed by raw contact id,
+            // raw_contacts maps raw contacts to contact ids, and any other path reads the contacts
+            // table of contact ids with display names.
+            String table = path.endsWith("phones") ? "phones"
+                    : path.endsWith("emails") ? "emails"
+                    : path.endsWith("raw_contacts") ? "raw_contacts"
+                    : "contacts";
+            for (Object[] row : rows(table)) {
                 cursor.addRow(row);
             }
             return cursor;
